Requests made quickly in the show settings sheet can overtake each other. Two fast auto-download toggles run side by side, so the older one can finish last and win. A push toggle still running when the user unsubscribes can finish after the unsubscribe. The push switch can also show outdated data after a refresh or a failed toggle.

The last request should decide the result. Unsubscribing should stop a pending push toggle and wait for earlier toggles. Until it has ended, further toggles and repeated unsubscribes should be ignored. The push switch should be read again after every refresh, unsubscribe or attempted push toggle.

The sheet sends four events that do real work: OnPushToggle, OnAutoDownloadToggle, OnUnsubscribeClick and OnRefresh. Today each of them launches its own coroutine in the injected scope, and only OnPushToggle knows anything about an earlier request, because it cancels uiEventJob before it starts. Nothing else relates one request to another, so the order in which they end is up to the dispatcher and to how long each handler takes.

Auto-download shows the problem most simply. The current comment says that two quick toggles both run, which is true, but they run concurrently. Suppose the user switches auto-download on and then off, and the first handler is slower. The off request finishes first and the on request finishes second, so the stored setting is probably on, although the last tap said off. Both taps are honoured, but the result is the opposite of what the user asked for.

Push toggles have a narrower form of the same problem. cancel only requests cancellation and does not wait for it. If the first UiEventHandler is in the middle of a step that does not react to cancellation, the second one starts beside it, and the two can reach the push service in either order. The new toggle has to wait until the old one has really ended, not merely until it has been told to stop.

Unsubscribing ignores both toggles. It launches InactiveSubscriptionNotifier while uiEventJob may still be running, so a push toggle can finish after the unsubscribe and probably leave the user subscribed to the channel of a show they have just left. The reverse order matters too: a toggle tapped while the unsubscribe is running applies a setting to a show that is on its way out.

The last gap is the counter. pushToggles goes up only when UiEventHandler returns normally. If the handler throws after the push service has already accepted the change, the counter stays where it was and the subscribed channel ids are not read again. OnRefresh never touches the counter at all, so channelRepository is refreshed while the switch in the sheet keeps using the ids from the previous read.

I want one place that knows the sheet's unfinished requests, so I put these rules into a small private class, ShowSettingsChangeRunner, and let the view model hand its work to it as suspend lambdas. The event branches then say what to run, and the class decides when. I leave navigation events alone, because they launch nothing.

The obvious tool would be a Mutex around every handler, but it does not fit well. Coroutines launched on a multi-threaded dispatcher can reach the lock in a different order from the taps, so the lock alone would not guarantee that the last tap wins. Starting them undispatched would fix the order, but it would also run the first part of each handler on the caller's thread. One lock for everything would be worse still: UiEventHandler sends PushPermissionRequest to the sheet, so a push toggle may take as long as the user needs to answer, and auto-download should not wait for that.

Instead, each new request takes a snapshot of the unfinished jobs it depends on at the moment onUiEvent is called, and its coroutine joins them before doing anything. The snapshot is taken synchronously, so it follows the order of the taps whatever the dispatcher does. Push requests wait for push requests, auto-download requests wait for auto-download requests, and an unsubscribe waits for both.

Keeping only the latest job would not be enough for push. Take three quick toggles A, B and C, where A is stuck in a step that ignores cancellation. B is waiting for A when C cancels it, and B then ends at once. If C joined only B, it would start while A is still running. Because C joins every unfinished push job, it waits for A as well as B. Finished jobs are dropped from the lists whenever a new request looks at them, so the lists do not grow with every tap.

Auto-download toggles are still not cancelled by later ones. In the on-then-off example the second handler now starts only when the first has ended, so off is applied last, however slow the first handler is. An unsubscribe does cancel a pending push toggle, since its outcome no longer matters and it may be waiting for the user. It lets auto-download toggles run to their end and starts after them.

While an unsubscribe is unfinished, the runner drops new toggles and a second unsubscribe. Queuing them behind the unsubscribe would be the wrong choice, because a toggle that ran right after it could bring back part of what was just removed. If the unsubscribe fails, its job is completed and the sheet accepts changes again. I test isCompleted rather than isActive, because a job that is cancelled or failing stops being active before it has finished.

I rename the counter to channelReads, since it no longer counts only toggles, and raise it in a finally block around push toggles, unsubscribes and refreshes. A refresh that starts with the counter at 0 leaves it at 0 today and will leave it at 1, which makes flatMapLatest call subscribedChannelIds again. A push toggle that throws also moves it from 0 to 1, and the exception still reaches the injected scope as before. With more than one source raising it, value++ is no longer safe: two changes ending together could both write 1, and the second read would be lost. The update function on MutableStateFlow makes the increment atomic.

For callers, onUiEvent keeps its signature and the work still runs in the injected scope, so closing the sheet does not stop an unsubscribe in progress. The lists inside the runner are not synchronized. That matches the plain uiEventJob variable used so far and assumes that events arrive on one thread, which is probably the main thread, so I state it in the class comment. One consequence deserves a check: an unsubscribe now waits for running auto-download handlers, so UiEventSubscriptionSetter must not suspend indefinitely. It probably only stores a setting.

Tests should pin down the ordering with handlers that the test can hold and release. Two auto-download toggles must run one after the other, in the order they were sent. With three push toggles, the third must not start before the first has ended, and the second must never run its handler. An unsubscribe sent during a push toggle must cancel that toggle and start after it has ended, and a toggle sent during the unsubscribe must do nothing. Finally, a refresh and a throwing push toggle should each cause one more read of the subscribed channel ids while uiState is being collected.

@@ -2,8 +2,9 @@
  * Drives a show's settings sheet. The show id comes from saved state as a flow of UrlUtils values
  * (submitState), and every derived flow starts from it. showStateFlow combines push subscription,
  * the show and the notifications switch. uiState combines the show's push channel, the same switch
- * and the show's auto download. Events either navigate or launch handlers in the injected scope,
- * and pushToggles is bumped after each push toggle so the subscribed channel ids are read again.
+ * and the show's auto download. Events either navigate or hand a change to changeRunner, which runs
+ * it in the injected scope and lets the last request win. channelReads is bumped after each change
+ * that can affect the subscribed channel ids, so that they are read again.
  */
 package de.dradefen.audiothek.ui.show.settings.dialog
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import unnamed.Analytics
@@ -76,13 +79,16 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first OnPushToggle. After that it holds the latest toggle's job, which may
-     * already be finished when cancel is called on it.
+     * Counts the re-reads asked for: each new value reads the subscribed channels anew for the
+     * sheet's switch. Changes may end on different threads, so it is only raised with update.
      */
-    private var uiEventJob: Job? = null
-
-    /** Counts the push toggles done: each reads the subscribed channels anew for the sheet's switch. */
-    private val pushToggles = MutableStateFlow(0)
+    private val channelReads = MutableStateFlow(0)
+
+    /** Orders the sheet's push, auto-download, unsubscribe and refresh requests. */
+    private val changeRunner = ShowSettingsChangeRunner(
+        scope = scope,
+        onChannelsChanged = { channelReads.update { it + 1 } },
+    )
 
     /**
      * Emits the saved show id wrapped as UrlUtils each time it changes; each collection of it
@@ -151,8 +157,9 @@
         val autoDownload = submitState.flatMapLatest { showKey ->
             SubscriptionRepository(showState.dataSource.deviceDatabase).getAutoDownloadFlow(showKey.id)
         }
-        // The show's push channel as the push service lists it (the subscribed channel ids), read anew after each toggle.
-        val pushChannelState = combine(submitState, pushToggles.flatMapLatest { channelArg.subscribedChannelIds() }) { showKey, channels ->
+        // The show's push channel as the push service lists it (the subscribed channel ids), read
+        // anew after each push toggle, unsubscribe and refresh, whether or not it succeeded.
+        val pushChannelState = combine(submitState, channelReads.flatMapLatest { channelArg.subscribedChannelIds() }) { showKey, channels ->
             PushChannelSubscribedMapper()(showKey.id, channels)
         }
         // Shows ShowDialogLoading until pushChannelState, the notifications switch and
@@ -175,17 +182,13 @@
         when (event) {
             is OnPushToggle -> {
                 // Only the latest toggle request is kept running
-                uiEventJob?.cancel()
-                // The counter goes up only after the handler's run returns. A toggle cancelled by
-                // a newer one while suspended throws before its increment, and the newer toggle's
-                // increment triggers the re-read.
-                uiEventJob = scope.launch { UiEventHandler(this@ShowSettingsDialogViewModel, event).run(); pushToggles.value++ }
+                changeRunner.changePush { UiEventHandler(this, event).run() }
             }
 
             is OnAutoDownloadToggle -> {
-                // Later toggles do not cancel this one: each auto-download toggle runs to its end
-                // in the injected scope, so two quick toggles both run.
-                scope.launch { UiEventSubscriptionSetter(this@ShowSettingsDialogViewModel, event).run() }
+                // Later toggles do not cancel this one: two quick toggles both run, one after the
+                // other, so the last one decides the setting.
+                changeRunner.changeAutoDownload { UiEventSubscriptionSetter(this, event).run() }
             }
 
             OnDownloadSettingsClick -> {
@@ -194,7 +197,7 @@
 
             // In the injected scope: the sheet closes with the unsubscribe, which clears this view model.
             OnUnsubscribeClick -> {
-                scope.launch { InactiveSubscriptionNotifier(this@ShowSettingsDialogViewModel).run() }
+                changeRunner.unsubscribe { InactiveSubscriptionNotifier(this).run() }
             }
 
             OnBackClick -> {
@@ -208,8 +211,98 @@
             OnRefresh -> {
                 // Runs in the injected scope rather than viewModelScope, so clearing this view
                 // model does not cancel it.
-                scope.launch { channelRepository.refresh() }
+                changeRunner.refresh { channelRepository.refresh() }
             }
         }
     }
 }
+
+/**
+ * Runs the changes a show's settings sheet asks for, so that the last request decides the result.
+ *
+ * Every change is launched in [scope], and so outlives the sheet. A change first waits for the
+ * earlier ones it depends on to end. Cancelling those is not enough, because a cancelled change may
+ * still be busy with a step that does not react to cancellation.
+ *
+ * The job lists are not synchronized: call the functions from the one thread that delivers the
+ * sheet's events. [onChannelsChanged] is called in [scope], on whichever thread the change ends.
+ */
+private class ShowSettingsChangeRunner(
+    private val scope: CoroutineScope,
+    private val onChannelsChanged: () -> Unit,
+) {
+
+    /** The push toggles that may still be running, including cancelled ones that have not ended. */
+    private val pushJobs = mutableListOf<Job>()
+
+    /** The auto-download toggles that may still be running or waiting for their turn. */
+    private val autoDownloadJobs = mutableListOf<Job>()
+
+    /** The latest unsubscribe, null until the first one. */
+    private var unsubscribeJob: Job? = null
+
+    /** True from the request until the unsubscribe has ended, also while it waits for toggles. */
+    private val isUnsubscribing: Boolean
+        get() = unsubscribeJob?.isCompleted == false
+
+    /** Replaces the push toggles still running. Ignored while the show is being unsubscribed. */
+    fun changePush(change: suspend () -> Unit) {
+        if (isUnsubscribing) return
+
+        // All unfinished toggles, not just the latest: a waiting toggle ends as soon as it is
+        // cancelled, while the one it was waiting for may still be running.
+        val earlier = pushJobs.unfinished()
+        earlier.forEach { it.cancel() }
+        pushJobs += scope.launch {
+            earlier.joinAll()
+            runChannelChange(change)
+        }
+    }
+
+    /** Runs after the earlier auto-download toggles. Ignored while the show is being unsubscribed. */
+    fun changeAutoDownload(change: suspend () -> Unit) {
+        if (isUnsubscribing) return
+
+        val earlier = autoDownloadJobs.unfinished()
+        autoDownloadJobs += scope.launch {
+            earlier.joinAll()
+            change()
+        }
+    }
+
+    /**
+     * Cancels the push toggles, lets the auto-download toggles finish and then runs [change], so
+     * that no toggle can end after it. Ignored while an earlier unsubscribe is still running.
+     */
+    fun unsubscribe(change: suspend () -> Unit) {
+        if (isUnsubscribing) return
+
+        val earlierPush = pushJobs.unfinished()
+        earlierPush.forEach { it.cancel() }
+        val earlier = earlierPush + autoDownloadJobs.unfinished()
+        unsubscribeJob = scope.launch {
+            earlier.joinAll()
+            runChannelChange(change)
+        }
+    }
+
+    /** Runs at once: a refresh stores no setting, so it neither waits nor holds up a change. */
+    fun refresh(change: suspend () -> Unit) {
+        scope.launch { runChannelChange(change) }
+    }
+
+    /** Reports the channels as changed even if [change] fails, as it may have taken effect by then. */
+    private suspend fun runChannelChange(change: suspend () -> Unit) {
+        try {
+            change()
+        } finally {
+            onChannelsChanged()
+        }
+    }
+
+    /** Drops the finished jobs and returns a copy of the rest. */
+    private fun MutableList<Job>.unfinished(): List<Job> {
+        removeAll { it.isCompleted }
+        return toList()
+    }
+}
